In `DocumentWalletController`, the first render and later renders each carry their own copy of how a `State` reaches the views: how a url is loaded or the history cleared, and how a Boolean becomes a view visibility. Starting an activity for a url is also written out separately for phone, email and the file viewer. A correction to one copy can easily miss the others. Please have each of these rules written once and used everywhere in this controller. What the user sees, which activities start, and the signature of `handlePermission` must stay the same.

The `render` function has two branches. When `oldState` is null, it applies every field of the `State`. Otherwise it compares each field with the previous one and touches only the views whose field changed. That split is reasonable, but each branch also spells out how a field is applied, so the same small rules exist in two places and can drift apart.

The url rule is the clearest case. Both branches test `url.isNullOrBlank()`, call `loadUrl` for a usable url and call `clearHistory` for anything else. The first branch writes this as a four-line `if`/`else` with a comment that explains the blank case, while the second writes it on one line without that comment. If somebody later decides that a blank url should do something different, they have to find both versions.

Visibility is the most repeated rule. The expression that picks `View.VISIBLE` or `View.GONE` from a Boolean appears for the content, the loading view and the agree button in both branches, and once more in `showError`. The first branch is also harder to read than it needs to be, because everything sits inside `binding.controllerContent.run`. A bare `visibility` there means the web view, while the very next statement names `controllerLoad` explicitly.

The third repetition is starting an activity for a url. `handleSystemIntent` builds an `Intent` from an action and a parsed `Uri` for `SystemIntent.Phone` and again for `SystemIntent.Email`. In `handlePermission`, ordinal 2 does the same work with different syntax: it creates an `ACTION_VIEW` intent and then assigns `data`. Neither form sets a MIME type, so the two-argument constructor produces an equivalent intent, and all three cases differ only in the action and the url.

I want one private helper for each rule. `loadPage` takes a nullable url and decides between loading and clearing the history. `showWhen` is an extension on `View` that takes the Boolean. `startUriActivity` takes the action and a nullable url. They stay private in this controller because they serve only its rendering, and the comment about the blank url moves to `loadPage`, where the decision is then made.

The obvious alternative is to merge the two branches of `render` by putting `oldState == null ||` in front of every comparison. I decide against it because the branches are not quite equal. The first render hands `handlePermission` no download parameters, while later renders pass `viewState.downloadParameters`, so a merged version needs a special case or changes what the first render does. Writing `oldState?.url` in the comparison would be wrong in another way: a first state with a null url would compare equal to null and skip `clearHistory`, which runs today. Keeping two short branches that call shared helpers avoids both traps.

That first-render call deserves its own simplification. It passes `(stateHolder as State?)?.downloadParameters`, but `oldState` has just been read from `stateHolder` and found null, and `render` assigns the new state only at its end. The expression therefore reads like a lookup while it always gives null. I pass null by name and add a short comment, so the reader does not have to work that out. I do not switch it to the new state's parameters, since that would be a change of behaviour and not a cleanup.

Take a first `State` whose url is two spaces, with `isContent` false and `isLoading` true. Under the present lines the web view's history is cleared, nothing is loaded, the content becomes `GONE` and the loading view becomes `VISIBLE`. With the helpers, `loadPage` finds the same blank url and clears the history, and the two `showWhen` calls give `GONE` and `VISIBLE` again. If a second state differs only in `isLoading`, now false, only the loading comparison succeeds and that view becomes `GONE`, both before and after. The url comparison fails, so the page is left alone.

For the activities, consider a `SystemIntent.Phone` whose url is "tel:100". Today it yields an `ACTION_DIAL` intent with that parsed `Uri`, and `startUriActivity` builds the same one. For the viewer case the url can be null when `downloadParameters` is null. The present line already hands that null to `Uri.parse`, so the helper accepts a nullable `String` and does the same. I neither add a guard nor hide the failure, because deciding what should happen without a url is a separate question.

The consumption of the one-shot event must not move. `handleSystemIntent` has to act only on the intent it has already taken out of the event, and replacing just the two `when` branches leaves that part untouched. The same care applies to the order within the first render: url, error, content, loading, permission, agree button and finally the system intent. I keep that sequence even though most of the steps look independent, because there is no reason to disturb it in a cleanup.

`handlePermission` stays public with the same two parameters, because `DocumentDownloadListener` calls it directly with the current permission state and the download parameters. Only the body of its viewer case changes, so that caller gets the same `ACTION_VIEW` activity as before. The download case keeps its own code, since it hands a request to `DownloadManager` and starts no activity.

A test should pin down what the helpers could break. It should cover a first render with a null, a blank and a usable url, and a later render with an unchanged url that must not load again. It should also check that each visibility flag turns its view on and off in both branches, and that the error view follows `isError` with the right text. For the intents, it is enough to check the action and data for phone, email and the viewer case, and that rendering the same `SingleEvent` twice starts only one activity.

@@ -125,22 +125,15 @@
         val oldState = stateHolder as State?
         if (oldState == null) {
             // initial
-            binding.controllerContent.run {
-                val url = viewState.url
-                // A null or blank url, such as "  ", loads nothing and clears the back history
-                // instead.
-                if (!url.isNullOrBlank())
-                    loadUrl(url)
-                else
-                    clearHistory()
-                showError(viewState.error, viewState.isError)
-                visibility = if (viewState.isContent) View.VISIBLE else View.GONE
-                binding.controllerLoad.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-                handlePermission(viewState.permissionState, (stateHolder as State?)?.downloadParameters)
-                binding.agreeButton.visibility =
-                    if (viewState.isAgreeButtonVisible) View.VISIBLE else View.GONE
-                handleSystemIntent(viewState.intent)
-            }
+            loadPage(viewState.url)
+            showError(viewState.error, viewState.isError)
+            binding.controllerContent.showWhen(viewState.isContent)
+            binding.controllerLoad.showWhen(viewState.isLoading)
+            // There is no previous state yet, so there are no earlier download parameters to
+            // pass.
+            handlePermission(viewState.permissionState, downloadParameters = null)
+            binding.agreeButton.showWhen(viewState.isAgreeButtonVisible)
+            handleSystemIntent(viewState.intent)
         } else {
             val isError = viewState.isError
 
@@ -150,10 +143,7 @@
             // Only a changed url reloads, so rendering an identical State again keeps the page
             // that is already loaded.
             if (viewState.url != oldState.url) {
-                binding.controllerContent.run {
-                    val url = viewState.url
-                    if (!url.isNullOrBlank()) loadUrl(url) else clearHistory()
-                }
+                loadPage(viewState.url)
             }
 
             // A change to either the flag or the message redraws the error view, because showError
@@ -163,11 +153,11 @@
             }
 
             if (viewState.isContent != oldState.isContent) {
-                binding.controllerContent.visibility = if (viewState.isContent) View.VISIBLE else View.GONE
+                binding.controllerContent.showWhen(viewState.isContent)
             }
 
             if (viewState.isLoading != oldState.isLoading) {
-                binding.controllerLoad.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+                binding.controllerLoad.showWhen(viewState.isLoading)
             }
 
             // The download parameters come from the new state; a repeated permission value starts
@@ -177,8 +167,7 @@
             }
 
             if (viewState.isAgreeButtonVisible != oldState.isAgreeButtonVisible) {
-                binding.agreeButton.visibility =
-                    if (viewState.isAgreeButtonVisible) View.VISIBLE else View.GONE
+                binding.agreeButton.showWhen(viewState.isAgreeButtonVisible)
             }
             if (intent != oldState.intent) {
                 handleSystemIntent(intent)
@@ -187,13 +176,31 @@
         }
         // Stored last, so every comparison above sees the state from the previous render.
         stateHolder = viewState
+    }
+
+    private fun loadPage(url: String?) {
+        // A null or blank url, such as "  ", loads nothing and clears the back history
+        // instead.
+        if (!url.isNullOrBlank())
+            binding.controllerContent.loadUrl(url)
+        else
+            binding.controllerContent.clearHistory()
     }
 
     private fun showError(error: String, isError: Boolean) {
         binding.errorView.run {
             textView.text = error
-            visibility = if (isError) View.VISIBLE else View.GONE
-        }
+            showWhen(isError)
+        }
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showWhen(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun startUriActivity(action: String, url: String?) {
+        startActivity(Intent(action, Uri.parse(url)))
     }
 
     private fun handleSystemIntent(event: SingleEvent<SystemIntent>?) {
@@ -207,14 +214,8 @@
                 // Phone opens the dialer with the url filled in but places no call; Email hands
                 // the url to any app that can view it, for example a mailto: link.
                 when (it) {
-                    is SystemIntent.Phone -> startActivity(
-                        Intent(Intent.ACTION_DIAL,
-                            Uri.parse(it.url))
-                    )
-                    is SystemIntent.Email -> startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse(it.url))
-                    )
+                    is SystemIntent.Phone -> startUriActivity(Intent.ACTION_DIAL, it.url)
+                    is SystemIntent.Email -> startUriActivity(Intent.ACTION_VIEW, it.url)
                 }
             }
         }
@@ -252,9 +253,7 @@
                 dm?.enqueue(request)
             }
             2 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(downloadParameters?.urlDownload)
-                startActivity(intent)
+                startUriActivity(Intent.ACTION_VIEW, downloadParameters?.urlDownload)
             }
         }
 
